The drop-down panel always takes exactly the same number of draw calls to open or close: nine moving calls plus one finishing call, with the header changing frame every third call. The game has no way to make the menu slide more slowly or more quickly. Callers should be able to choose how many draw calls each header frame lasts, with today's timing as the default. A change must never disturb a run already under way. Whatever the speed, an opening run should end with the whole panel shown, and a closing run should end with it fully hidden. That includes panels whose height does not divide evenly into the steps.

The panel's timing is hard-wired in three places. The stepHeight field is documented and computed as one ninth of the menuPanel height. Both branches of draw advance or retreat the header frame when stepCounter reaches the literal 3. The header frame runs from 0 to 3, so a run has three frame changes of three calls each: nine moving calls, then one more call that notices frame has reached its end and finishes the run. Nothing outside the class can influence any of this.

I want a single knob: how many draw calls each header frame lasts. With that value N, a run makes 3 * N moving calls and stepHeight becomes the height divided by 3 * N. N = 3 reproduces today exactly. I am exposing it as a static setter with a matching getter, setStepsPerFrame and getStepsPerFrame, in the same static style as the rest of the class. The setter rejects values below 1 with an IllegalArgumentException. A value of zero would mean the header frame never advances, because stepCounter would never equal it, and the run would never end.

The obvious shortcut is to let draw read the requested value directly. That breaks runs in progress. A closing run undoes an opening run with the same stepHeight, so changing the step size halfway through would leave the two rects mismatched. A smaller N arriving while stepCounter already exceeds it would also skip the equality test forever. So I keep two fields. stepsPerFrame holds what was asked for, and runStepsPerFrame holds what the current run uses. A private helper copies one into the other and recomputes stepHeight. It runs from init and from startAnimation, and only inside the readyToAnimate branch, so a request only takes effect when a new run actually begins. Because animating and readyToAnimate flip together, a request made during a run waits for the next one. init and reset leave stepsPerFrame alone. The game can therefore set a speed before or after init without it being overwritten, much as reset leaves soundOff unchanged.

Making the step count variable exposes a rounding weakness. stepHeight is an integer division. Today, with a 450-pixel panel, 450 / 9 = 50 and nine steps land exactly on 450. With a 451-pixel panel, stepHeight is still 50. After nine calls srcRect.bottom is 450, and because the clamp only fires when srcRect.bottom is greater than the panel height, the bottom row is never revealed. With larger N the loss grows. For N = 4 on a 450-pixel panel, stepHeight is 450 / 12 = 37, and twelve steps reach only 444, leaving six rows hidden.

The fix rests on something the code already has: the last moving call of an opening run is exactly the call on which frame becomes 3. I extend the existing clamp condition in the opening branch to also fire when frame == 3. That call then sets srcRect.bottom to the panel height and dstRect.bottom to panelHeight + barY, the same values the clamp already uses. For a 450-pixel panel at the default speed those are the values call nine produces today anyway, so nothing visible changes there. For 451 pixels the last row now appears.

The closing branch needs the same treatment. Without it the two runs would disagree. For a 451-pixel panel, after a snapped opening the destination bottom sits at barY + 451. Nine closing steps of 50 would leave it at barY + 1, with a one-row source strip still drawn. Worse, the next opening would start with dstRect one row taller than srcRect, and the panel would be stretched slightly while it unrolls. So the closing clamp also fires when frame has just become 0, the last moving call of a closing run. It sets srcRect.top to the panel height and dstRect.bottom to barY, exactly what the existing clamp writes. The finishing branch then rebuilds srcRect empty as before, and its comment about "nine closing steps" has to become a statement about the final closing step.

I checked the closing arithmetic for consistency. During a close, srcRect.top is k * stepHeight and dstRect.bottom is barY plus the height minus k * stepHeight, so both rects keep equal heights at every intermediate step. dstRect.bottom falls below barY exactly when srcRect.top exceeds the height, which the old clamp already covers. The snap only adds a guaranteed landing on the last call. Because the snap does not depend on stepHeight, opening at one speed and closing at another still ends in the correct closed state.

The header frame counter keeps its equality test, now against runStepsPerFrame instead of 3. The run value is fixed for the whole run, and stepCounter is zeroed whenever a frame changes, as well as by init and reset. It therefore counts up to exactly that value. The panel bitmap can also be shorter than 3 * N pixels, for example a tiny panel at a slow speed. In that case integer division gives 0 and the panel would stay invisible until the final snap. I guard stepHeight with Math.max(1, …), which only affects panels shorter than nine pixels at the default speed.

Here is a default example with a 450-pixel panel. Calls 1 to 9 move the reveal to 50, 100, … 450. The header changes on calls 3, 6 and 9, and call 10 ends the run with fullyOpen true. This is identical to today, so the test loop, which allows twenty calls for isIdle to become true, still passes comfortably.

Here is a slower example. After setStepsPerFrame(5) and a start, stepHeight is 450 / 15 = 30. The header changes on calls 5, 10 and 15, call 15 snaps the bottom to 450, and call 16 ends the run. A closing run at the same speed retreats 30 rows per call and snaps to barY on call 15.

Callers keep working unchanged. isIdle, reset, startAnimation's guard and the public flags all behave as before. A speed is only ever applied at the start of a run or at init, which GameMessageHandler, the listeners and GameView do not need to know about. A caller that never touches the setter sees today's nine-step timing. The only visible difference is the last rows of a panel whose height is not a multiple of nine, which now appear. The task names that as intended.

The comments have to follow. The class header now says the header moves every stepsPerFrame-th call, third by default. The stepHeight javadoc describes the division by 3 * runStepsPerFrame, the floor of 1 and the snap. The opening-branch comment no longer claims fixed call numbers.

A test should pin down several things. At the default, an open takes ten draw calls and a close ten more. After setting 5, an open takes sixteen calls and ends with the full panel revealed. Setting a value during a run does not change that run's length. A value of 0 throws. After an open and close at different speeds, the next open still starts from an empty rect with matching source and destination heights.

@@ -1,8 +1,10 @@
 /*
  * Animates a drop-down menu: a header from gameMenu and, under it at barY, the menuPanel bitmap
  * revealed one strip at a time. startAnimation begins a run whose direction depends on fullyOpen.
- * Each draw call during a run moves the reveal one step, and every third call moves the header one
- * frame between 0 and 3. init must run after GameBitmaps is loaded, since it reads the panel's
+ * Each draw call during a run moves the reveal one step, and every stepsPerFrame-th call (every
+ * third by default, see setStepsPerFrame) moves the header one frame between 0 and 3. The last
+ * moving call of a run always lands on the fully open or fully closed position. init must run
+ * after GameBitmaps is loaded, since it reads the panel's
  * size. reset returns to the closed state without recomputing positions, and isIdle reports a
  * finished, open panel.
  */
@@ -33,8 +35,18 @@
    private static Rect srcRect;
    private static Rect dstRect;
    /**
-    * This is one ninth of the bitmap height, matching the nine moving calls of a run: a 450-pixel
-    * panel moves 50 rows per call.
+    * Requested number of draw calls per header frame. init and reset leave it unchanged; it is
+    * copied into runStepsPerFrame when a run starts.
+    */
+   private static int stepsPerFrame = 3;
+   /**
+    * The number of draw calls per header frame used by the current run, fixed until it ends.
+    */
+   private static int runStepsPerFrame = 3;
+   /**
+    * This is the bitmap height divided by the 3 * runStepsPerFrame moving calls of a run, rounded
+    * down and at least 1. By default a 450-pixel panel moves 50 rows per call over nine calls. The
+    * last moving call snaps to the full height, so rows lost to rounding still show.
     */
    private static int stepHeight;
    private static int frame;
@@ -49,7 +61,7 @@
       soundOffY = (int)(181.0F * ScreenLayout.scaleY);
       srcRect = new Rect(0, 0, GameBitmaps.menuPanel.getWidth(), 0);
       dstRect = new Rect(barX, barY, barX + GameBitmaps.menuPanel.getWidth(), barY);
-      stepHeight = GameBitmaps.menuPanel.getHeight() / 9;
+      applyStepsPerFrame();
       frame = 0;
       stepCounter = 0;
       fullyOpen = false;
@@ -61,10 +73,32 @@
 
    public static void startAnimation() {
       if(readyToAnimate) {
+         applyStepsPerFrame();
          animating = true;
          readyToAnimate = false;
       }
 
+   }
+
+   /**
+    * Sets how many draw calls each of the three header frames lasts, so a run takes three times
+    * that many moving calls plus one finishing call. The default is 3. A new value takes effect at
+    * init or when the next run starts, never in the middle of a run.
+    */
+   public static void setStepsPerFrame(int steps) {
+      if(steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      stepsPerFrame = steps;
+   }
+
+   public static int getStepsPerFrame() {
+      return stepsPerFrame;
+   }
+
+   private static void applyStepsPerFrame() {
+      runStepsPerFrame = stepsPerFrame;
+      stepHeight = Math.max(1, GameBitmaps.menuPanel.getHeight() / (3 * runStepsPerFrame));
    }
 
    public static void reset() {
@@ -86,10 +120,11 @@
          if(!fullyOpen) {
             // Unroll the panel downwards step by step
             if(frame != 3) {
-               // Header frames change on calls 3, 6 and 9. On call 10, frame equals 3 and the run
-               // ends, leaving the panel fully open.
+               // Header frames change on every runStepsPerFrame-th call (calls 3, 6 and 9 by
+               // default). On the next call frame equals 3 and the run ends, leaving the panel
+               // fully open.
                ++stepCounter;
-               if(stepCounter == 3) {
+               if(stepCounter == runStepsPerFrame) {
                   stepCounter = 0;
                   ++frame;
                }
@@ -97,7 +132,9 @@
                srcRect.bottom += stepHeight;
                dstRect.bottom += stepHeight;
                int panelHeight = GameBitmaps.menuPanel.getHeight();
-               if(srcRect.bottom > panelHeight) {
+               // The last moving call, where frame reaches 3, lands on the full height so rows
+               // left over by the rounded-down stepHeight are still revealed.
+               if(srcRect.bottom > panelHeight || frame == 3) {
                   srcRect.bottom = panelHeight;
                   dstRect.bottom = panelHeight + barY;
                }
@@ -113,7 +150,7 @@
             // Roll the panel back up step by step
             if(frame != 0) {
                ++stepCounter;
-               if(stepCounter == 3) {
+               if(stepCounter == runStepsPerFrame) {
                   stepCounter = 0;
                   --frame;
                }
@@ -124,12 +161,14 @@
                srcRect.top += stepHeight;
                dstRect.bottom -= stepHeight;
                int panelHeight = GameBitmaps.menuPanel.getHeight();
-               if(srcRect.top > panelHeight) {
+               // The last moving call, where frame reaches 0, lands on the closed position even
+               // when stepHeight does not divide the height or differs from the opening run.
+               if(srcRect.top > panelHeight || frame == 0) {
                   srcRect.top = panelHeight;
                   dstRect.bottom = barY;
                }
             } else {
-               // After nine closing steps dstRect.bottom is back at barY. srcRect is rebuilt empty
+               // The last closing step left dstRect.bottom back at barY. srcRect is rebuilt empty
                // so the next opening starts from row 0.
                srcRect = new Rect(0, 0, GameBitmaps.menuPanel.getWidth(), 0);
                animating = false;
